When a tax rate on ItemFiscalPrev is replaced while the matching amount is already stored, the amount keeps its old value and nothing records it. A row whose figures disagree gives no hint of which rate moved or when. We want a fine-level log record for every rate on the class in that situation, giving the item's identifier, the old and new rate, and the amount left as it was. First-time filling and setting an equal rate should stay silent. Stored values, calculations and serialized compatibility must not change.

The rate setters each do one thing: they overwrite their field. The comment above setAliquotaCofins says openly that a stored base or amount keeps its old value until its own setter is called, and the header comment makes callers responsible for filling every related figure. I have no quarrel with that contract. What bothers me is that it is silent. If a caller replaces a rate and then forgets the amount, the object holds two figures that no longer belong together, and nothing records the moment it happened.

Take an item with identificador 12, aliquotaIcms 18.0 and vrIcms 180.0. Today setAliquotaIcms(12.0) leaves aliquotaIcms at 12.0 and vrIcms at 180.0, with no trace. Whoever later finds 180.0 beside a rate of 12.0 has to guess which code path did it. With the new lines the stored result is identical, but with fine logging on there is a record reading "ItemFiscalPrev identificador=12: aliquotaIcms changed from 18.0 to 12.0 while vrIcms still holds 180.0".

I want the report in the setters because that is the only point where the old rate, the new rate and the leftover amount are all at hand. Once the assignment has run, the old rate is gone, so the check has to come before it. Recalculating the amount there instead would be wrong: the class says that it never derives one value from another, and callers rely on supplying their own amounts. A general description of the object would not help much either, since it shows the final figures but not the transition that made them disagree.

The condition needs care, or the log becomes noise. A previous rate of null means that the field is being filled for the first time, so I stay quiet even if the amount happens to be set already. ItemNotaPropriaFrame builds a fresh ItemFiscalPrev, and I do not want the order in which it fills the fields to matter. With aliquotaIcms null and vrIcms 180.0, setAliquotaIcms(18.0) therefore writes nothing, both now and afterwards. A null amount also means silence, because there is nothing to go stale.

The other cases follow from comparing the boxed values with equals. Setting 18.0 over 18.0 is not a change and writes nothing, even when the two are different Double objects; a reference comparison would get that wrong. Clearing a rate from 18.0 to null does count, and the record then shows null as the new rate. An amount of 0.0 is a stored amount like any other: a rate moving from 0.0 to 18.0 beside an amount of 0.0 is just the sort of mismatch that I want to see.

The level has to be FINE. CalculosImpPrevNotaPropria calls setAliquotaIcms, setAliquotaIpi and setAliquotaPisQtde, probably during a calculation that goes on to set the amounts too. In such a run a record is perfectly legitimate and the amount is corrected a moment later. The record therefore says what happened and does not claim an error, and a warning would cry wolf on every recalculation. It is a trail to switch on while investigating.

A static logger field is the habit, but this class is serializable and declares no serialVersionUID. The default one is computed from the shape of the class, and the presence of a static initializer is part of that shape. A static logger field would introduce one and could make previously serialized instances unreadable. So I look the logger up inside a private helper, and private methods do not enter that computation. The lookup happens only after the cheap checks have passed, so most calls never reach it.

I build the message by concatenation behind an isLoggable check and avoid placeholder parameters. Parameters in java.util.logging go through MessageFormat, which by default limits decimals to three and groups thousands, so a rate of 7.6525 would lose a digit and an identifier of 1234 could appear as 1,234. For diagnosing tax figures I want the values exactly as Java prints them. A row not yet inserted simply shows identificador=null.

All eight rate setters should take part, because reporting only some would make silence ambiguous. The pairing follows the names: aliquotaIcmsST with vrIcmsSt, aliquotaICMSSimples with valorICMSSimples, and both the plain and the Qtde rates of PIS and COFINS with vrPis and vrCofins. Pairing the Qtde rates this way is my inference, but they probably feed the same amounts. The comments need a touch as well, since the setter comment says that assigning a rate "only" replaces the field.

A test should attach a handler to the class's logger at FINE and pin the 18.0 to 12.0 case, checking the message text and that vrIcms is still 180.0. It should also confirm silence for a null previous rate, a null amount and an equal rate, and a record when the rate is cleared. One pass over each of the eight setters guards against a field paired with the wrong amount. Whether loading a row goes through these setters depends on the mapping's access type; it probably does not, but that is worth checking with fine logging on.

@@ -4,10 +4,15 @@
  * Setters assign a single field and never derive one value from another, so callers must fill
  * every related figure themselves. Identity comes from the database-generated identificador, which
  * equals and hashCode use as their only input.
+ *
+ * The aliquota setters also write a FINE log record when a rate changes while its amount is
+ * already stored. The record is only a trace: it never alters or blocks the assignment.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -201,23 +206,52 @@
     }
 
     /**
-     * Assigning a rate only replaces the field. Any stored base or amount keeps its old value
-     * until its own setter is called.
+     * Assigning a rate replaces no other field. Any stored base or amount keeps its old value
+     * until its own setter is called; a rate that changes beside a stored amount is logged at
+     * FINE.
      */
     public void setAliquotaCofins(Double aliquotaCofins) {
+        logAliquotaAlterada("aliquotaCofins", this.aliquotaCofins, aliquotaCofins,
+                "vrCofins", vrCofins);
         this.aliquotaCofins = aliquotaCofins;
     }
 
     public void setAliquotaIcms(Double aliquotaIcms) {
+        logAliquotaAlterada("aliquotaIcms", this.aliquotaIcms, aliquotaIcms,
+                "vrIcms", vrIcms);
         this.aliquotaIcms = aliquotaIcms;
     }
 
     public void setAliquotaIpi(Double aliquotaIpi) {
+        logAliquotaAlterada("aliquotaIpi", this.aliquotaIpi, aliquotaIpi,
+                "vrIpiTributado", vrIpiTributado);
         this.aliquotaIpi = aliquotaIpi;
     }
 
     public void setAliquotaPis(Double aliquotaPis) {
+        logAliquotaAlterada("aliquotaPis", this.aliquotaPis, aliquotaPis,
+                "vrPis", vrPis);
         this.aliquotaPis = aliquotaPis;
+    }
+
+    /**
+     * Must run before the assignment, while the previous rate is still known. A rate filled for
+     * the first time, a rate set again to an equal value and a missing amount write nothing.
+     *
+     * The logger is looked up here because this class declares no serialVersionUID: a static
+     * logger field would add a static initializer and so change the computed one.
+     */
+    private void logAliquotaAlterada(String campoAliquota, Double anterior, Double nova,
+            String campoValor, Double valor) {
+        if (anterior == null || valor == null || anterior.equals(nova)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ItemFiscalPrev.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ItemFiscalPrev identificador=" + identificador + ": " + campoAliquota
+                    + " changed from " + anterior + " to " + nova
+                    + " while " + campoValor + " still holds " + valor);
+        }
     }
 
     public void setIncidenciaIcms(IncidenciaIcms incidenciaIcms) {
@@ -249,6 +283,8 @@
     }
 
     public void setAliquotaCofinsQtde(Double aliquotaCofinsQtde) {
+        logAliquotaAlterada("aliquotaCofinsQtde", this.aliquotaCofinsQtde, aliquotaCofinsQtde,
+                "vrCofins", vrCofins);
         this.aliquotaCofinsQtde = aliquotaCofinsQtde;
     }
 
@@ -257,6 +293,8 @@
     }
 
     public void setAliquotaICMSSimples(Double aliquotaICMSSimples) {
+        logAliquotaAlterada("aliquotaICMSSimples", this.aliquotaICMSSimples, aliquotaICMSSimples,
+                "valorICMSSimples", valorICMSSimples);
         this.aliquotaICMSSimples = aliquotaICMSSimples;
     }
 
@@ -269,6 +307,8 @@
     }
 
     public void setAliquotaIcmsST(Double aliquotaIcmsST) {
+        logAliquotaAlterada("aliquotaIcmsST", this.aliquotaIcmsST, aliquotaIcmsST,
+                "vrIcmsSt", vrIcmsSt);
         this.aliquotaIcmsST = aliquotaIcmsST;
     }
 
@@ -285,6 +325,8 @@
     }
 
     public void setAliquotaPisQtde(Double aliquotaPisQtde) {
+        logAliquotaAlterada("aliquotaPisQtde", this.aliquotaPisQtde, aliquotaPisQtde,
+                "vrPis", vrPis);
         this.aliquotaPisQtde = aliquotaPisQtde;
     }
 
